When saving a nurse or doctor account fails, the listener only ever hears one fixed sentence. A refusal by the server, a reply with nothing in it and a dropped connection all look the same, although after a dropped connection the account may already have been saved and a blind retry is risky.

Let a screen that wants it also learn the HTTP status, or the underlying exception when there was no usable reply, just before the usual error message arrives. Screens that do not opt in must compile unchanged and receive exactly the callbacks and text they get today.

Both failure paths end in the same call today. In onResponse a null body leads to listener.onError with the text 请求失败了, and onFailure makes the same call with the same text. The information that tells the cases apart is in hand at both points, as response.code() in the first and the Throwable t in the second, and both are dropped. The comment above onFailure even says that the listener gets only the fixed message.

That matters more for a save than it would for a read. If the server answers 403, it has refused the request, and sending the same data again is unlikely to help. If the connection times out while waiting for the reply, the account may already be stored, and the sensible step is to check before submitting again. A screen that receives one sentence for both cannot choose between those two, whatever care its author takes.

The obvious place for the detail is Listener itself, but a further abstract method there breaks every existing implementer. AddNurseAccountActivity passes an anonymous NurseAccountSaveRequest.Listener to setListener, so it would stop compiling. A default method would avoid that, but it leans on the Java level and desugaring settings of the Android build, which I would have to check first. Putting the status into the onError string is no better, because that text probably ends up in front of the user and callers would have to parse it back out. I therefore add a second interface, FailureListener, which extends Listener and carries one extra method, onSaveFailed. setListener keeps its signature, and a screen opts in simply by passing the richer type.

I want onError to keep firing for a FailureListener too, after the detail. It is still a Listener, and anything written against that contract, such as hiding a progress dialog in onError, should go on working when the type is upgraded. The price is two callbacks for one failure, so the interface comment states the order plainly and an implementer does not show two messages.

Two paths now need the same pair of calls in the same order, so I put them in one private method, deliverSaveFailure, which takes the status and the cause. It copies the listener field to a local first. A screen may well call setListener(null) from inside onSaveFailed, and reading the field again for onError would then throw a NullPointerException; with the copy, the listener that started receiving the failure also finishes receiving it. A null listener is still skipped silently, as it is now.

The two arguments need a clear meaning in each case. When a response arrives with a null body, the status is whatever the server sent and the cause is null. That includes successful codes: a 204 has no body, so it already counts as a failure here, and I leave that rule alone while letting the screen see the 204. When onFailure runs, I pass NO_STATUS, which is 0, together with the Throwable. Zero does not promise that the server was silent, because a reply that could not be converted lands there as well, so the comment speaks of no usable response.

Taking concrete inputs, a 500 gives a null body, and today the listener gets onError("请求失败了") and nothing more. Afterwards a plain Listener gets exactly that, while a FailureListener gets onSaveFailed(500, null) and then the same onError. A SocketTimeoutException also gives only onError today; afterwards the opted-in listener first gets onSaveFailed(0, t) with that same exception object. A reply with a body still goes to onSuccess and touches none of this.

Tests should pin the order and the arguments for a 500, a 204 and a thrown IOException, and check that a plain Listener sees a single onError with unchanged text in each of them. One more case is worth having: a FailureListener that clears itself through setListener(null) inside onSaveFailed must still receive its onError without a crash. The remark over onFailure about the fixed message stops being true, so it has to change along with the code, and the comment on setListener should mention the richer type.

@@ -52,6 +52,21 @@
         return req;
     }
 
+    /**
+     * Reports one failed save: the detail first, if the listener takes it, then the fixed message.
+     */
+    private void deliverSaveFailure(int httpStatus, Throwable cause) {
+        // onSaveFailed may call setListener, so both calls go to the listener read here.
+        Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof FailureListener) {
+            ((FailureListener) target).onSaveFailed(httpStatus, cause);
+        }
+        target.onError("请求失败了");
+    }
+
     @Override
     protected void request(Retrofit retrofit, String tag) {
         // The call is asynchronous, so request returns before either callback runs.
@@ -63,23 +78,20 @@
                 if (response.body() != null) {
                     Log.e("response = ", response.body().toString());
                 }
-                // A null body goes to the failure callback.
+                // A null body counts as a failure, whatever the status.
+                if (response.body() == null) {
+                    deliverSaveFailure(response.code(), null);
+                    return;
+                }
                 if (listener != null) {
-                    if (response.body() == null) {
-                        listener.onError("请求失败了");
-                        return;
-                    }
                     listener.onSuccess(response.body());
                 }
             }
 
-            // Reached on a network or conversion failure; the listener gets only the fixed
-            // message.
+            // Reached on a network or conversion failure; only a FailureListener gets the cause.
             @Override
             public void onFailure(Call<NurseAccountListRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError("请求失败了");
-                }
+                deliverSaveFailure(FailureListener.NO_STATUS, t);
             }
         });
     }
@@ -92,7 +104,22 @@
     }
 
     /**
+     * A Listener that also learns why a save failed. onSaveFailed comes just before onError, which
+     * is still called.
+     */
+    public interface FailureListener extends Listener {
+        /** The httpStatus when there was no usable response; the account may still be saved. */
+        int NO_STATUS = 0;
+
+        /**
+         * cause is null when a response arrived; httpStatus can then be a 2xx with an empty body.
+         */
+        void onSaveFailed(int httpStatus, Throwable cause);
+    }
+
+    /**
      * Replaces any earlier listener. With null, results are still logged but not delivered.
+     * Pass a FailureListener to get the reason for a failure as well.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
